The trending products section on the home screen gives no sign of how long its product row is or how far along it the user has scrolled. Once the first card has left the screen, the middle of a long row looks much like any other part of it, so people cannot judge whether more products are worth swiping for. Please show the scroll position beneath the row whenever the products do not all fit on the screen, following the scroll as it happens, also in right-to-left layouts. Sections whose products all fit should look exactly as they do today.

The section is a `Column` holding a title row and a `LazyRow` of product cards, and nothing follows the `LazyRow`. The only hint that more products exist is whatever part of a card happens to be cut off at the edge. That hint says nothing about how many cards remain, and it looks the same near the start and near the end of a long list.

The `LazyRow` is also called without a `state` argument, so it creates its own list state internally and the section cannot read the scroll position from it. The first thing I need is a `rememberLazyListState()` held by the section and passed to the row. The default value of that parameter is the same remembered state, so the row keeps its scrolling and restoring behaviour when the section supplies the state itself.

For the display I want a short rounded track, centred under the row, with a thumb on it. The length of the thumb shows what share of the row is on screen, and its place shows how far the row is scrolled. A dot per product is the obvious alternative, but the number of dots grows with the product list and would not fit for a long one. A text such as "3 of 12" would need a translated string, and it is awkward when two or more cards are visible at once.

The geometry is simple because every card gets the same width, `twoAndAPeek`. The full content width is the padding at both ends, plus one card width per product, plus one item spacing between neighbours. The scrolled distance is the index of the first visible item times the distance between two card starts, plus that item's scroll offset. I put the sizes in a small `CarouselMetrics` class, because both the decision to show the indicator and the drawing need them, and two separate formulas could drift apart.

Take example values: a 360 dp screen, cards of 150 dp, an item spacing of 12 dp and a `gap` of 16 dp. Eight products need 32 + 1200 + 84 = 1316 dp, so 956 dp lie beyond the screen. Today the section simply ends after the row. With the indicator, the thumb covers 360/1316 of the 48 dp track, which is about 13 dp, and it starts at the left edge in a left-to-right layout.

If the user scrolls those eight products until the item at index 3 is first with an offset of 6 dp, the scrolled distance is 3 × 162 + 6 = 492 dp. That is about 51 percent of 956 dp, so the thumb starts roughly 18 dp into the track. At the far end the scrolled distance is 956 dp, the progress is 1, and the thumb touches the end of the track. I compute progress against the maximum scroll distance rather than the content width, so that the thumb still reaches the end exactly when its length has been raised to the minimum.

With two products and the same sizes the content needs 32 + 300 + 12 = 344 dp, which is less than 360 dp. No indicator is composed then, and because the `Column` only spaces children that exist, the section keeps its present height. An empty list gives just the two end paddings, since the spacing count is held at zero, so it shows nothing extra either.

The decision to show the indicator could instead come from the list state, by asking whether the row can scroll. That answer is only known after the row has been laid out, so the section would first appear without the indicator and then grow, which would push everything below it down. Comparing the content width with `configuration.screenWidthDp` gives the answer during composition. The card width already comes from the same `configuration`, so the two agree after a rotation. The limit of this choice is a section placed in a container narrower than the screen: a row that overflows only slightly there would show no indicator. The section fills the available width and sizes its cards from the configuration, so it is probably always used at screen width, but that still has to be checked at its call sites.

The comparison needs a small tolerance. The base width handed to `toAdaptiveSize` is two section gaps plus one item gap, which is exactly the space around two cards. If the helper divides what is left evenly, two cards fill the screen precisely, and float rounding could push the sum a hair above the screen width. I therefore require more than 1 dp of overflow before the indicator appears.

Scrolling changes the list state on every frame, so where that state is read matters. I read `layoutInfo`, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` only inside the `Canvas` block. Those reads then belong to the draw phase, and a swipe redraws the small track without recomposing the section. The viewport width is taken from the start and end offsets in `layoutInfo`, which span the content padding as well, so it matches a content width that includes both end paddings.

The drawing has a few edge cases of its own. Before the row has a measured viewport, or if it turns out not to overflow, the block draws nothing. Card widths are rounded to whole pixels during layout while my sums are not, so the progress is held between 0 and 1. A very long list would give a sliver of a thumb, so its length never falls below the height of the track. In a right-to-left layout the row starts at the right, and the `Canvas` does not mirror its coordinates, so I place the thumb from the right-hand side myself.

The indicator is decorative and takes no touches, so it carries no semantics, and screen readers go on working with the row itself. The comment on `gap` says that it separates the title from the carousel and moves three things together. The same `Column` spacing now also separates the row from the indicator, so that comment has to say so, and the header comment should mention the new part. The signature of `HomeTrendingProductsSection` stays as it is, so no caller has to change.

A UI test should pin down that a section with two products keeps its height and one with eight gains the indicator. A screenshot test is the better tool for the thumb: at the start, somewhere in the middle, and at the end of the row, in both layout directions. The end position deserves the closest look, because an error in the padding or the spacing count would show there as a thumb that stops short of the track's end or reaches it too early.

@@ -3,10 +3,12 @@
  * width. HomeTrendingProductsSection works out the spacing and that card width, then passes the
  * product list and the callbacks to addProductItems. addProductItems emits one Product card per
  * item and binds each callback to that item's ids, so a tap reports the product and a long press
- * toggles its favorite.
+ * toggles its favorite. When the cards do not all fit on the screen, CarouselScrollIndicator
+ * below the row shows how far it is scrolled, based on the sizes in CarouselMetrics.
  */
 package com.zenrara.home.presentation.components.cmsSections
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,19 +16,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.theme.spacing
 import com.zenrara.core.ui.common.components.product.Product
 import com.zenrara.core.ui.common.toAdaptiveSize
@@ -40,9 +50,10 @@
     onViewAllProductsClick: (Long) -> Unit,
     onFavoriteToggle: (productId: String, branchId: Long) -> Unit
 ) {
-    // One section gap pads the title row, pads both ends of the carousel and separates the title
-    // from the carousel, so changing it moves all three together.
+    // One section gap pads the title row, pads both ends of the carousel and separates the title,
+    // the carousel and its scroll indicator from each other, so changing it moves all of them.
     val gap = MaterialTheme.spacing.sectionSpacing
+    val itemSpacing = MaterialTheme.spacing.itemSpacing
 
     // Base width: two section gaps plus one item gap
     val adaptiveCardWidth = (MaterialTheme.spacing.sectionSpacing * 2) + MaterialTheme.spacing.itemSpacing
@@ -53,6 +64,15 @@
     // above; it is re-read whenever LocalConfiguration changes.
     val twoAndAPeek = configuration.toAdaptiveSize(2, adaptiveCardWidth)
     val products = sectionContent.products
+
+    val listState = rememberLazyListState()
+    val metrics = remember(products.size, twoAndAPeek, itemSpacing, gap) {
+        CarouselMetrics(products.size, twoAndAPeek, itemSpacing, gap)
+    }
+    // Decided from the sizes rather than from the laid out list, so the section has its final
+    // height from the first frame.
+    val showIndicator =
+        metrics.contentWidth - configuration.screenWidthDp.dp > OverflowTolerance
 
     Column(
         modifier = Modifier
@@ -77,12 +97,76 @@
         // Content padding, unlike modifier padding, keeps the first and last cards one gap in from
         // the edges while scrolled cards can still pass under that padding.
         LazyRow(
+            state = listState,
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = gap),
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemSpacing),
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         ) {
             addProductItems(products, twoAndAPeek, onProductClick, onFavoriteToggle)
         }
+        if (showIndicator) {
+            CarouselScrollIndicator(
+                listState = listState,
+                metrics = metrics,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
+
+private val IndicatorWidth = 48.dp
+private val IndicatorHeight = 4.dp
+
+// Cards that fill the screen exactly may add up to slightly more than its width after rounding.
+private val OverflowTolerance = 1.dp
+
+// Sizes of a carousel whose cards all have the same width.
+private class CarouselMetrics(itemCount: Int, itemWidth: Dp, itemSpacing: Dp, edgePadding: Dp) {
+    // Distance between the starts of two neighbouring cards.
+    val itemPitch: Dp = itemWidth + itemSpacing
+
+    // Width of all cards, the spacing between them and the padding at both ends.
+    val contentWidth: Dp =
+        edgePadding * 2 + itemWidth * itemCount + itemSpacing * (itemCount - 1).coerceAtLeast(0)
+}
+
+@Composable
+private fun CarouselScrollIndicator(
+    listState: LazyListState,
+    metrics: CarouselMetrics,
+    modifier: Modifier = Modifier
+) {
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val thumbColor = MaterialTheme.colorScheme.primary
+
+    Canvas(modifier = modifier.size(width = IndicatorWidth, height = IndicatorHeight)) {
+        // The list state is read only while drawing, so scrolling redraws without recomposing.
+        val layoutInfo = listState.layoutInfo
+        val viewportWidth = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset).toFloat()
+        val contentWidth = metrics.contentWidth.toPx()
+        val maxScroll = contentWidth - viewportWidth
+        if (viewportWidth <= 0f || maxScroll <= 0f) return@Canvas
+
+        val scrolled = listState.firstVisibleItemIndex * metrics.itemPitch.toPx() +
+            listState.firstVisibleItemScrollOffset
+        val progress = (scrolled / maxScroll).coerceIn(0f, 1f)
+        val thumbWidth = (size.width * viewportWidth / contentWidth).coerceAtLeast(size.height)
+        val travelled = (size.width - thumbWidth) * progress
+        // Canvas coordinates are not mirrored, while the row starts at the right in RTL.
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - thumbWidth - travelled
+        } else {
+            travelled
+        }
+
+        val cornerRadius = CornerRadius(size.height / 2)
+        drawRoundRect(color = trackColor, cornerRadius = cornerRadius)
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(thumbLeft, 0f),
+            size = Size(thumbWidth, size.height),
+            cornerRadius = cornerRadius
+        )
     }
 }
 
